The focus-change branch of the deferred action runner is hard to follow. Four known focus tokens are told apart by negated, nested conditions. A flag named for ducking actually means the opposite of what its name suggests, and an early return skips the rest of run. The type codes 0 to 3 are bare numbers, and the constructor parameter names do not match the fields they fill. I want this to read as a plain dispatch on the type code, with focus handling that lists each token directly. Every token and type code must keep doing exactly what it does now.

Today run copies the three fields into locals with different names: type becomes index, value becomes token and target becomes dest. It then switches on index using the bare literals 0 to 3, and the default branch handles the side sheet. Only the header comment says what each number means. Anyone who builds one of these actions has to know that 2 means an audio focus change and 3 means an IntConsumer. The switch itself gives no hint of that.

The real awkwardness is in case 2. It is written as two nested tests. The outer one is "token is neither -3 nor -2". Inside its true side come "token is not -1" and then "token is not 1", so the branch for the unknown-token report sits three levels deep and the branch for token 1 sits in an else. The false side handles -3 and -2 together. There, a further "token is not -2" picks out -3 and looks at the attributes. A boolean named donorNeedsDuck starts as true and is set to false when the attributes are missing or their usage is not 1. Then "if not donorNeedsDuck" sets focus state 3 and returns straight out of run. The code is correct, and the long comment above it exists because the structure does not explain itself.

Nothing here needs to change in behaviour. A switch on the token maps one-to-one onto the cases that the comment lists. Token 1 sets state 1 and then dispatches 1. Token -1 dispatches -1 and then abandons focus. Token -2 dispatches 0 and sets state 2. Token -3 does the same as -2 unless the attributes are absent or their usage is not 1, and in that case it only sets state 3. Anything else goes to the default case and is reported with the same message and tag. Writing -3 directly above -2, with a commented fall-through, shows that -3 is "-2 unless the attributes say otherwise". With that layout the flag and the early return are no longer needed.

I am moving this into a private static method that takes the FocusController and the token. The body of case 2 then shrinks to one call, and the outer switch shows only the routing. I am keeping the handler.getClass() call at the top of the method. The method still receives ((FocusController.FocusListener) dest).outer, evaluated in run just as before, so a null outer still throws at the same point before any state changes. The cast on dest also happens in run, so a target of the wrong type fails the same way it did.

I considered a second option: keep the nested ifs and only rename donorNeedsDuck and invert it. That fixes the misleading name, but the token tests are still negated and nested, and the reader still has to work out which branch handles 1. Another option is a private helper that takes the attributes and decides whether to duck. For a single null-or-usage check used once, that adds a name and gains little. The switch with one guarded fall-through is the smallest form that reads the way the comment already describes.

The early return needs care. In the current code, the return inside the -3 branch leaves run, and then nothing else in run executes. In the new method, the matching step is a break out of the token switch. That ends the helper, control goes back to run, run breaks out of the type switch, and run ends. The observable result is the same: setFocusState(3) and nothing more. I am also dropping the trailing bare return at the end of run, since it does nothing.

For the type codes I am adding private constants for 0, 1, 2 and 3 and using them as the case labels. The default branch stays a default, because any code other than 0 to 3 currently settles a side sheet, and a constant for 4 would suggest that only 4 does. A short comment next to the constants records that rule. The constants are private, so nothing outside changes. Callers keep passing the same ints, and the constructor signature keeps the same types in the same order.

I am renaming the constructor parameters from i and index to value and type, because those are the fields they fill. The name index was especially misleading, since the value is a type code and not a position. Renaming parameters does not affect callers in Java. I am also dropping the index local and switching on type directly, which removes one more alias. The token and dest locals stay because every case uses them.

The comments need attention too. The two ordering comments, that state is set before dispatch for token 1 and that -1 is dispatched before abandonFocus, are still true. They move with their lines into the new method. The long trace comment is now restated by the case labels, so I am replacing it with a shorter comment on the method that says what it does. I am leaving the Defaults.INSTANCE read in case 3 alone. It is a static field access that may trigger class initialisation, and this refactor should not change that.

Here are two traced examples. First, an action with type 2 and value -3, where the controller's attributes have usage 2. Under the current code, the outer test sees token -3 and goes to the else side. There token is not -2, so the attributes are read. Usage is not 1, so donorNeedsDuck becomes false, setFocusState(3) runs, and run returns. Under the new code, the token switch reaches case -3, the guard sees usage 2, setFocusState(3) runs, and the break ends the helper. There is no dispatchCommand call in either version. With usage 1 instead, both versions dispatch command 0 and then set state 2.

Second, an action with type 2 and value 5. Under the current code the tests fall through to the innermost branch, which calls Reporter.report(5, "Unknown focus change type: ", "AudioFocusManager"), and the focus state is not touched. Under the new code the default case makes the same call with the same arguments. Type 0, 1 and 3 actions and out-of-range type codes go through branches whose bodies are unchanged apart from their labels.

A test should pin down each focus token against a recording FocusController. It should check the order of setFocusState and dispatchCommand for 1, the order of dispatch and abandon for -1, and -3 three ways: with null attributes, with usage 1 and with another usage. It should also check that an unknown token is reported with nothing else called. It is also worth checking that a type code such as 7 still reaches the side-sheet branch.

@@ -19,74 +19,42 @@
 
 public final class DeferredAction implements Runnable {
 
+    // Type codes; any code not listed here settles a side sheet.
+    private static final int TYPE_REMOVE_SEQUENCE = 0;
+    private static final int TYPE_EVENT_HANDLER = 1;
+    private static final int TYPE_FOCUS_CHANGE = 2;
+    private static final int TYPE_INT_CONSUMER = 3;
 
     public final Object target;
 
     public final int value;
     public final int type;
 
-    public DeferredAction(Object target, int i, int index) {
-        this.type = index;
+    public DeferredAction(Object target, int value, int type) {
+        this.type = type;
         this.target = target;
-        this.value = i;
+        this.value = value;
     }
 
     @Override
     public final void run() {
-        int index = this.type;
         int token = value;
         Object dest = target;
 
-        switch (index) {
-            case 0:
+        switch (type) {
+            case TYPE_REMOVE_SEQUENCE:
                 // Boxing to Integer makes remove take the object overload, removing that sequence
                 // id rather than the element at that index.
                 Integer id = Integer.valueOf(token);
                 ((ControllerSession) dest).pendingSequences.remove(id);
                 break;
-            case 1:
+            case TYPE_EVENT_HANDLER:
                 ((EventHub.Handler) dest).handle(token);
                 break;
-            case 2:
-                FocusController handler = ((FocusController.FocusListener) dest).outer;
-                handler.getClass();
-                boolean donorNeedsDuck = true;
-                // Focus tokens trace as follows: 1 sets state 1 then dispatches 1; -1 dispatches
-                // -1 then abandons focus; -2 dispatches 0 and sets state 2; -3 does the same
-                // unless the attributes are absent or their usage is not 1, in which case only
-                // state 3 is set. Any other token is reported and changes no state.
-                if (token != -3 && token != -2) {
-                    if (token != -1) {
-                        if (token != 1) {
-                            Reporter.report(token, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            handler.setFocusState(1);
-                            // State is set before dispatching, so command handlers already see
-                            // state 1.
-                            handler.dispatchCommand(1);
-                        }
-                    } else {
-                        handler.dispatchCommand(-1);
-                        // Dispatching -1 comes before abandonFocus, so listeners act while focus
-                        // is still held.
-                        handler.abandonFocus();
-                    }
-                } else {
-                    if (token != -2) {
-                        PlaybackAttributes thisAttrs = handler.attributes;
-                        if (thisAttrs == null || thisAttrs.usage != 1) {
-                            donorNeedsDuck = false;
-                        }
-                        if (!donorNeedsDuck) {
-                            handler.setFocusState(3);
-                            return;
-                        }
-                    }
-                    handler.dispatchCommand(0);
-                    handler.setFocusState(2);
-                }
+            case TYPE_FOCUS_CHANGE:
+                onFocusChange(((FocusController.FocusListener) dest).outer, token);
                 break;
-            case 3:
+            case TYPE_INT_CONSUMER:
                 Defaults listener = Defaults.INSTANCE;
                 ((IntConsumer) dest).accept(token);
                 break;
@@ -98,7 +66,39 @@
                     sheetBehavior.startSettling(sideSheet, token, false);
                 }
         }
-        return;
+    }
+
+    /*
+     * Applies one focus token to the controller. Unknown tokens are reported and change no state.
+     */
+    private static void onFocusChange(FocusController handler, int token) {
+        handler.getClass();
+        switch (token) {
+            case 1:
+                // State is set before dispatching, so command handlers already see state 1.
+                handler.setFocusState(1);
+                handler.dispatchCommand(1);
+                break;
+            case -1:
+                // Dispatching -1 comes before abandonFocus, so listeners act while focus is
+                // still held.
+                handler.dispatchCommand(-1);
+                handler.abandonFocus();
+                break;
+            case -3:
+                PlaybackAttributes attrs = handler.attributes;
+                if (attrs == null || attrs.usage != 1) {
+                    handler.setFocusState(3);
+                    break;
+                }
+                // Otherwise -3 is handled exactly like -2.
+            case -2:
+                handler.dispatchCommand(0);
+                handler.setFocusState(2);
+                break;
+            default:
+                Reporter.report(token, "Unknown focus change type: ", "AudioFocusManager");
+        }
     }
 
 }
